When a recorded item matches neither the traditional nor the simplified form, the match result only writes a warning to the log. It still adds that item's characters to the consumed length. Callers cannot tell that part of the consumed text was never recognised as either form. A result with a silent gap in it looks exactly like a clean one. We want the result to count how many such items there were and how much text they covered, and to report whether a match was fully recognised. This matters most when results from several runs are merged together.

Right now `record` has two paths. When either `tradMatch` or `simpMatch` is true, it increments `matchCount` and whichever of `tradCount` and `simpCount` apply. When both are false, it calls `FileLog.warning` with the current `matchedText()` and counts nothing. In both paths it then adds the `consumed` argument to the `consumed` field. The comment above the branch says exactly this: a match of neither form is only logged, but its characters are still added.

This is a real gap. After a neither-match, `consumed` has grown, so `matchedText()` returns a longer prefix and `remainingText()` returns a shorter suffix, or null. Yet none of the counters that describe the quality of the match have moved. Code that receives the object cannot see that the prefix contains a stretch the dictionary never classified. The only trace is a log line, and a caller cannot act on that.

Take a concrete case. Start with a fresh match on a three-character input and call `record(true, false, 1)` and then `record(false, false, 1)`. Today the result is `matchCount` 1, `tradCount` 1, `simpCount` 0, `consumed` 2. `matchedText()` returns the first two characters, and `matchesAllTraditional()` is true. Nothing distinguishes this from recording two traditional matches, except that the count is 1 rather than 2. A caller that looks at `consumed` or `matchedCodePoints()` sees two characters of apparently successful matching.

The wanted outcome is to keep the existing numbers exactly as they are and record the missing fact beside them. I will add two public int fields next to `consumed`. `unmatchedCount` counts items recorded with neither form. `unmatchedConsumed` is the number of characters those items consumed. In the neither branch of `record` both are bumped: the count by one, and the characters by the `consumed` parameter, not the field. The parameter shadows the field inside `record`, so I have to be careful to add the argument.

With that in place, the example gives `unmatchedCount` 1 and `unmatchedConsumed` 1. `matchCount`, `tradCount`, `simpCount` and `consumed` keep exactly the values they have today. A caller can now see that one of the two consumed characters came from an unrecognised item.

On top of the fields I want three small queries, so callers do not have to repeat the arithmetic. `hasUnmatched()` mirrors `hasMatches()` and says whether any neither-item was recorded. `matchedConsumed()` returns `consumed - unmatchedConsumed`, the number of UTF-16 characters that came from recognised items. It uses the same unit as `consumed` and `substring`, which the comment in `hasRemaining` already points out. `matchesCleanly()` is true when there is at least one match and no unmatched item. For the example above, `hasUnmatched()` is true, `matchedConsumed()` is 1 and `matchesCleanly()` is false. Had the second call been `record(true, true, 1)`, they would be false, 2 and true.

I considered folding the neither-case into `matchCount` instead. That would change what `hasMatches()`, `matchesAllSimplified()` and `matchesAllTraditional()` return. The phonetic and word-building code branches on those, and the task does not ask for that. Turning the warning into an exception is also out: today a neither-match is tolerated, and throwing would break every caller that can hit it. Keeping the counts separate is additive. It leaves every existing result untouched and gives callers the extra fact.

`merge` has to carry the new fields, or the information is lost exactly where it matters. The run-sequence code merges each child match into the parent result, and the word-building code merges each syllable match into its accumulator. If `merge` adds only the four old fields, a child's unmatched stretch vanishes from the combined result even though its characters are still in the combined `consumed`. So `merge` also sums `unmatchedCount` and `unmatchedConsumed`. That keeps the invariant `unmatchedConsumed <= consumed` whenever both sides were built through `record` and `merge`.

The constructor that takes `tradMatch`, `simpMatch`, `consumed` and `input` goes through `record`. A `WordMatch` built with two false flags therefore starts with `unmatchedCount` 1 and `unmatchedConsumed` equal to the consumed argument. That is the behaviour I want: the single-character path creates its results this way, so an unclassifiable character now shows up in the counts. The one-argument constructor leaves everything at zero, as the field initialisers already do.

The fields are public like the others. Code that assigns `consumed` directly without touching `unmatchedConsumed` will still get a sensible `matchedConsumed()`, because the subtraction only removes what was explicitly recorded as unmatched. I am not adding clamping; the fields are maintained by `record` and `merge`, and the existing counters get no such guard either.

Some comments need mending. The comment in `record` claims a neither-match is "only logged and not counted", which stops being true. It should say the match is counted separately from `matchCount` and tallied in `unmatchedConsumed`. The class Javadoc mentions only trad and simp counts, so it should also mention items consumed without matching either form. The comment on `matchesAllSimplified` explains the empty-result case. I will add that unmatched items do not count against either check, and point to `matchesCleanly()` for callers who want them ruled out. That keeps the reader from assuming `matchesAllTraditional()` implies a clean match. The warning itself stays as it is, with the same text and the same `matchedText()` computed before `consumed` is advanced.

A test should pin down several things. A fresh match has zero unmatched counts and `matchesCleanly()` false. A single neither-record leaves `matchCount` 0 but sets `unmatchedCount` 1 and `unmatchedConsumed` to the argument, with `consumed` equal to it too. Mixing one traditional record with one neither-record keeps `matchesAllTraditional()` true while `matchesCleanly()` is false and `matchedConsumed()` is one less than `consumed` for a one-character neither-item. `merge` of two results sums both new fields. A surrogate-pair character recorded as unmatched with a consumed length of 2 should give `unmatchedConsumed` 2, confirming the unit is UTF-16 chars and not code points.

@@ -5,7 +5,7 @@
 
 /**
  * Result of matching a word against the start of an input string, with counts of traditional and
- * simplified matches.
+ * simplified matches, and of items that were consumed without matching either form.
  */
 public class WordMatch {
 
@@ -37,6 +37,20 @@
     public int consumed = 0;
 
     /**
+     * The number of recorded items whose matched form was neither
+     * traditional nor simplified. These are not included in
+     * <code>matchCount</code>.
+     */
+    public int unmatchedCount = 0;
+
+    /**
+     * The number of characters consumed by items counted in
+     * <code>unmatchedCount</code>. These are included in
+     * <code>consumed</code>.
+     */
+    public int unmatchedConsumed = 0;
+
+    /**
      * The stored word result of the search
      */
     public ZhMatcher word;
@@ -45,6 +59,14 @@
 
     public boolean hasMatches() {
         return matchCount > 0;
+    }
+
+    /**
+     * Whether any recorded item matched neither traditional nor simplified
+     * form, while still consuming characters.
+     */
+    public boolean hasUnmatched() {
+        return unmatchedCount > 0;
     }
 
     public boolean hasRemaining() {
@@ -86,15 +108,19 @@
         this.tradCount += word.tradCount;
         this.simpCount += word.simpCount;
         this.consumed += word.consumed;
+        this.unmatchedCount += word.unmatchedCount;
+        this.unmatchedConsumed += word.unmatchedConsumed;
     }
 
     public void record(boolean tradMatch, boolean simpMatch, int consumed) {
-        // A match of neither form is only logged and not counted, but its consumed chars are still
-        // added below.
+        // A match of neither form is logged and counted separately from matchCount; its consumed
+        // chars are still added below and also tallied in unmatchedConsumed.
         if (!tradMatch && !simpMatch) {
 
             FileLog.warning(logTag,
                     "matched neither trad nor simp: " + matchedText());
+            unmatchedCount++;
+            unmatchedConsumed += consumed;
 
         } else {
 
@@ -110,7 +136,8 @@
 
     public boolean matchesAllSimplified() {
         // These are false when there are no matches, so an empty result is neither all-simplified
-        // nor all-traditional.
+        // nor all-traditional. Unmatched items do not count against either; use matchesCleanly()
+        // to also rule them out.
         return matchCount > 0 && matchCount == simpCount;
     }
 
@@ -118,5 +145,21 @@
         return matchCount > 0 && matchCount == tradCount;
     }
 
+    /**
+     * The number of characters consumed by items that matched at least one
+     * form, excluding those counted in <code>unmatchedConsumed</code>.
+     */
+    public int matchedConsumed() {
+        return consumed - unmatchedConsumed;
+    }
+
+    /**
+     * Whether there is at least one match and every recorded item matched
+     * traditional or simplified form.
+     */
+    public boolean matchesCleanly() {
+        return matchCount > 0 && unmatchedCount == 0;
+    }
+
 
 }
